A store-seller request can carry an ifSupply value other than 1, 0 or null, and nothing reports it. The value is stored silently, and code that compares it with 1 reads it as "no supply". Such values should be reported when they arrive, without rejecting or changing them.

The request object is a plain carrier. The comment on setIfSupply says the flag means 1 for yes and 0 for no, and that null means neither. The setter accepts any Integer and stores it as is. A caller that sends 2 or -1, perhaps through a mapping mistake on the client, gets no signal. Downstream code that checks the flag with equals(1) probably treats the store as not supplied. The record is then saved with the wrong meaning, and nothing connects it back to the incoming request. This object is what addStoreSeller receives as its request body, so its setter runs for every request that carries ifSupply. That makes it the narrowest point where a bad flag can be seen.

I don't want to reject or normalise the value. That would change what callers get today and could break requests that currently succeed. A warning that leaves the stored value unchanged is the right weight for a diagnostic. The file has no logging library, so I use java.util.logging from the standard library. I name it fully qualified in a single static field rather than adding a new import block. A static field is ignored by JSON binding and the API model, so the request format stays the same.

Null stays silent, because the existing comment documents it as a legitimate "neither" state. The null check comes before the comparisons, so the unboxing in ifSupply != 0 cannot throw. The message includes sellerId and storeId to help trace the request. During deserialization the field order in the body decides whether those are already set, so they may read as null. The comment on the setter says this so the log is not misread. The setter's comment also has to mention the new behaviour. A test should pin down that setIfSupply(2) still leaves getIfSupply() returning 2, and that 1, 0 and null are stored without any warning.

For example, setIfSupply(2) today simply stores 2. Afterwards it still stores 2, and it also logs a warning that shows the value 2 and whatever seller and store ids are set so far. setIfSupply(1) behaves exactly as before.

@@ -14,6 +14,12 @@
  */
 @ApiModel(value = "StoreSellerReqDto", description = "商家药店关系Eo对象")
 public class StoreSellerReqDto extends RequestDto {
+
+    /**
+     * Used only to report suspicious request values; it is static, so it is not part of the request body.
+     */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(StoreSellerReqDto.class.getName());
 
     /**
      * 主键ID
@@ -106,9 +112,15 @@
 
     /**
      * ifSupply uses 1 for yes and 0 for no. As an Integer it can also be null, which is neither,
-     * so check for null or compare with equals before unboxing.
+     * so check for null or compare with equals before unboxing. Any other value is still stored
+     * as given, but a warning is logged so that a bad flag can be traced to its request; the
+     * sellerId and storeId in that warning are only those already set when this setter runs.
      */
     public void setIfSupply(Integer ifSupply) {
+        if (ifSupply != null && ifSupply != 0 && ifSupply != 1) {
+            LOGGER.warning("StoreSellerReqDto ifSupply expects 1 or 0 but got " + ifSupply
+                    + " (sellerId=" + sellerId + ", storeId=" + storeId + ")");
+        }
         this.ifSupply = ifSupply;
     }
 
